A path index that is not SPLID-clustered hands out its nodes in index order, so a path scan over it can return nodes out of document order. The scan only tells callers which clustering it has and leaves the rest to them. Callers should be able to give the scan a document order and then receive the accepted nodes in that order, without extra work where the clustering already provides it. They should also be able to ask whether the output is in document order, and the plan label should show when the scan sorts. Scans created as today must behave exactly as before.

The scan is a thin layer over an index stream. Opening it asks the index controller for a path index with the index ID and the filter, and each request for a tuple pulls nodes from that stream until the predicate accepts one. Whatever order the index uses is therefore the order the caller sees. Nothing on the way rearranges nodes, and nothing says that they may need rearranging apart from the clustering flag.

That flag is what makes the gap visible. The operator knows whether its index is clustered by SPLID, prints "splid" or "pcr" in the plan label, and exposes the same fact through hasSplidClustering. With SPLID clustering the entries are probably laid out by node label, which amounts to document order. With the other clustering, entries are probably grouped by path class first, so a path that matches several classes yields one group after another. XQuery cares about document order, so somebody has to repair this, and today it cannot be the scan.

A small case shows it. Take a pcr-clustered index whose path matches two groups, the first holding the nodes at document positions 1 and 4, the second those at 2 and 3. The present loop returns 1, 4, 2, 3 and then finds the stream exhausted. If a predicate rejects node 3, it returns 1, 4, 2. Both answers contain the right nodes in an order that a path expression should not expose.

I want the scan to accept a document order and honour it. The order comes in as a java.util.Comparator over PalNode, because I have no ground for assuming that the node type has a natural ordering, and inventing a comparison method on it would be a guess. The caller that builds the plan is the right party to supply it. A new constructor takes the comparator as a seventh argument; the existing one delegates to it with null, which means index order. The optimizer patterns that build this operator, one of which passes exactly six arguments, keep compiling and keep their result order.

With the comparator given, the first example becomes 1, 2, 3, 4 and then null. With the predicate rejecting node 3 it becomes 1, 2, 4. The predicate still runs once per node, as the node is read from the stream, so rejected nodes never occupy the buffer and never take part in the sort. Filtering first and sorting afterwards is the cheaper order, and it keeps the acceptance rule in a single place for both modes.

If the index is SPLID-clustered, the comparator is deliberately left unused. For a stream that yields 1, 2, 3, 4 the scan passes nodes through one at a time, just as it does now, and the caller pays nothing for having asked. This means the argument is not a general sort key: it has to describe document order, and its documentation must say so plainly. A caller passing some other ordering would see it respected on one clustering and ignored on the other. The assumption that SPLID clustering follows document order is the one to confirm against the index builder.

The alternative the code suggests is to keep hasSplidClustering as the only hint and let every plan builder put a separate sort above the scan. That works, but each builder then has to know what the clustering implies, and one that forgets produces wrong order silently. Merging the groups instead of sorting would need less memory, yet the stream arrives as one flat sequence with no group boundaries that this operator can see, so a merge would need a different way of opening the index. Sorting here is the smaller step.

Sorting costs laziness. The first request in a sorting run has to drain the whole stream before it can return anything, because the last entry read may belong at the front. I do that work on the first getNext rather than in open, so that opening stays cheap and read failures still surface as the existing next failure. A consumer that wants only a few nodes should probably not ask for the order unless it needs it. The nodes also stay in memory for the run, which presumes that the stream hands out a separate object per call; that should be checked in the stream implementation.

The acceptance loop moves into a helper that returns the next accepted node or null. Its shape becomes a plain while over hasNext, which visits nodes in the same sequence as the present check followed by a do-while. Index-order scans use that helper directly. The sorting path calls it until it yields null, sorts the collected list and then serves an iterator over it. Both helpers declare DocumentException, so the handler in getNext that turns it into an XQueryException keeps covering every read.

The debug record needs some care. At present a node is added to the debug structure immediately before it is returned. If that stayed in the acceptance loop, a sorting scan would record nodes in read order, and nodes the consumer never fetched would be recorded too. I therefore keep it in getNext, after the node has been chosen in either mode, so that the debug structure holds what was delivered, in the order it was delivered.

State across runs matters as well. An operator may be opened again, for instance on the inner side of a join, and an exhausted iterator left from the earlier run would make the second run look empty. Opening therefore forgets any sorted nodes before the new stream is requested. Closing drops them too, next to the call that closes the stream, since they can only exist once a stream does. An empty stream needs no special treatment: the list is empty, the sort has nothing to do, and the first request returns null.

Collections.sort is stable, so nodes the comparator considers equal keep their index order. I do not remove duplicates, because the present scan does not either and a changed cardinality would be a surprise. If reading fails halfway, the partly filled list is local and is lost with the exception, so no half-sorted result is handed out. An unchecked exception from the comparator goes straight to the caller, which seems right for a faulty argument.

For planning, one question decides whether a further sort is needed: does this scan deliver document order? The answer is yes if the index is SPLID-clustered or if a comparator was given, and a public method gives it. hasSplidClustering keeps its meaning, since the clustering describes the index and not the output. The plan label gains an "Order:" row reading "document (sorted)" after the clustering row, only when the scan really sorts. Labels of scans built the present way do not change.

Tests should pin down the pcr example with and without the predicate, and the same input through the six-argument constructor, which must still give 1, 4, 2, 3. A SPLID-clustered scan should be checked for not touching the comparator at all, for example by passing one that throws. Running open, reading and close twice on one sorting operator should give the full result both times. An empty index should give null at once, and the label should carry the order row only for the sorting case.

@@ -1,4 +1,10 @@
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.scan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import xtc.server.accessSvc.SearchMode;
 import xtc.server.accessSvc.idxMgr.idxBuilders.IndexBuilder;
@@ -49,6 +55,15 @@
 	private PalExpression predicate;
 	private Collection<?> collection;
 	private Stream<? extends PalNode<?>> stream;
+	/**
+	 * Document order of the nodes, or null if the caller takes them in index order.
+	 */
+	private Comparator<? super PalNode<?>> documentOrder;
+	/**
+	 * Accepted nodes in document order. Stays null until the first getNext call of a run that
+	 * has to sort.
+	 */
+	private Iterator<PalNode<?>> sortedNodes;
 	private long uniqueID = -1;
 
 	/**
@@ -70,7 +85,38 @@
 			PalExpression predicate)
 	throws XQueryException {
 
+		this(context, collection, indexDef, path, filter, predicate, null);
+	}
+
+	/**
+	 * Creates a new path index scan operator that delivers its nodes in
+	 * document order. If the clustering of the index is SPLID, the index
+	 * already provides this order and the nodes are passed through as they are
+	 * read. Otherwise the first call of getNext reads all accepted nodes into
+	 * memory and sorts them.
+	 * @param context XTC query context.
+	 * @param collection Target collection.
+	 * @param indexDef Index definition.
+	 * @param path Indexed path.
+	 * @param filter Filter passed to the path index.
+	 * @param predicate Predicate to filter results.
+	 * @param documentOrder Compares two nodes by document order. It must not
+	 * describe any other order, because it is not consulted for SPLID
+	 * clustering. May be null, which keeps the order of the index.
+	 * @throws XQueryException
+	 */
+	public PalPathIndexScan(
+			XTCxqueryContext context,
+			Collection<?> collection,
+			SingleIdxDefinition indexDef,
+			String path,
+			Filter<? super E> filter,
+			PalExpression predicate,
+			Comparator<? super PalNode<?>> documentOrder)
+	throws XQueryException {
+
 		super(context);
+		this.documentOrder = documentOrder;
 		this.collection = collection;
 		this.path = path;
 		this.indexDef = indexDef;
@@ -85,6 +131,8 @@
 	throws XQueryException {
 
 		try {
+			// Nodes sorted in an earlier run must not show up in this one.
+			sortedNodes = null;
 			// The stream starts at its first entry; a DocumentException is rewrapped with the
 			// class name prefixed to its message.
 			stream = collection.getIndexController().openPathIndex(
@@ -103,23 +151,15 @@
 	throws XQueryException {
 
 		try {
-			if (stream.hasNext()) {
-				// Rejected nodes are skipped inside one call, so a call either returns the next
-				// accepted node or, once hasNext is false, falls through to return null; with no
-				// predicate the first node is returned at once.
-				do {
-					PalNode<?> next = stream.next();
-					if (this.predicate == null ||
-							this.predicate.evaluate(
-									this.context, next).booleanValue()) {
-
-						/* Add tuple to debug structure.  */
-						if (this.debug) {
-							this.addTupleForDebugging(next);
-						}
-						return next;
-					}					
-				} while (stream.hasNext());
+			PalNode<?> next = mustSort()?
+					nextSortedNode():nextAcceptedNode();
+			if (next != null) {
+				/* Add tuple to debug structure. This happens on delivery, so
+				 * that a sorting scan records the order the caller sees. */
+				if (this.debug) {
+					this.addTupleForDebugging(next);
+				}
+				return next;
 			}
 		}
 		catch (DocumentException e) {
@@ -137,6 +177,8 @@
 		// The null check lets close run even if open failed or was never called.
 		if (stream != null) {
 			stream.close();
+			// Sorted nodes only exist if there was a stream to read them from.
+			sortedNodes = null;
 		}
 		if (indexDef.hasAIStats()) {
 			// inputCount is kept by the base class and is passed on only when the index definition
@@ -173,6 +215,9 @@
 		label += getDotTableRow(
 				"Clustering:", 
 				splidClustering?"splid":"pcr");
+		if (mustSort()) {
+			label += getDotTableRow("Order:", "document (sorted)");
+		}
 		label += getDotTableEnd();
 
 		/* get final color for styling */
@@ -189,4 +234,63 @@
 	public boolean hasSplidClustering() {
 		return this.splidClustering;
 	}
+
+	/**
+	 * Tells whether the nodes are delivered in document order, either because
+	 * the clustering of the index provides it or because this scan sorts.
+	 * @return True if no further sort is needed to get document order.
+	 */
+	public boolean deliversDocumentOrder() {
+		return this.splidClustering || this.documentOrder != null;
+	}
+
+	/**
+	 * A sort is needed only if document order was asked for and the clustering
+	 * does not provide it.
+	 */
+	private boolean mustSort() {
+		return this.documentOrder != null && !this.splidClustering;
+	}
+
+	/**
+	 * Reads the stream up to the next node that satisfies the predicate.
+	 * @return Next accepted node in index order, null at the end of the stream.
+	 */
+	private PalNode<?> nextAcceptedNode()
+	throws DocumentException, XQueryException {
+
+		// Rejected nodes are skipped inside one call; with no predicate the first node is
+		// returned at once.
+		while (stream.hasNext()) {
+			PalNode<?> next = stream.next();
+			if (this.predicate == null ||
+					this.predicate.evaluate(
+							this.context, next).booleanValue()) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers the accepted nodes in document order. The first call of a run
+	 * drains the stream, since its last entry may have to come first.
+	 * @return Next accepted node in document order, null if there is none left.
+	 */
+	private PalNode<?> nextSortedNode()
+	throws DocumentException, XQueryException {
+
+		if (sortedNodes == null) {
+			List<PalNode<?>> nodes = new ArrayList<PalNode<?>>();
+			PalNode<?> node = nextAcceptedNode();
+			while (node != null) {
+				nodes.add(node);
+				node = nextAcceptedNode();
+			}
+			// The sort is stable, nodes that compare as equal keep their index order.
+			Collections.sort(nodes, documentOrder);
+			sortedNodes = nodes.iterator();
+		}
+		return sortedNodes.hasNext()?sortedNodes.next():null;
+	}
 }
